On API 17 and later, once the provider's process dies, the remote caller keeps the dead connection. Every later call then fails with PDAException until close is called, and the platform may kill our own process along with the provider. We want a provider crash or update to be survivable. Our app should stay up, and a call that finds its existing connection dead should reconnect and be sent once more, even though that may repeat a request the provider had begun. If a new connection dies too, that call should fail with PDAException and the next should start clean.

On API 17 and later, call stores whatever acquireContentProviderClient returns in the contentProviderClient field and sends the request through it. On later calls the acquire method sees a non-null field and hands the same object back. That works as long as the process behind the provider stays alive. Nothing on this path reacts to that process going away, and close is the only place among these lines that sets the field back to null.

When the provider's process is gone, the client's call throws DeadObjectException, a RemoteException. The broad catch in call wraps it in PDAException, which is right for one failure, but the field still holds the dead client. The next request picks it up again and fails the same way, even if the provider could be started again in the meantime. A device service that crashes once or gets updated therefore leaves this object unusable until someone calls close.

There is a second problem underneath. acquireContentProviderClient gives a stable reference, and Android treats a process holding one as dependent on the provider: when the provider's process dies, the platform may kill the dependent process too. Any recovery code would then often have no chance to run. acquireUnstableContentProviderClient exists for providers that may go away. It opts out of that clean-up and leaves the holder to deal with DeadObjectException. It has been available since API 16, so it fits inside the existing API 17 branch. Switching the reference and handling the exception only make sense together.

I considered sending everything through contentResolver.call and dropping the client. That removes the stale object, but it takes a stable reference for each call, so the process-death problem stays, and it gives up the reuse the class is built around. Calling close from the general catch block would be simpler, but it would discard a healthy client whenever the provider merely rejects an argument, and the current request would still fail. Catching DeadObjectException specifically keeps the reaction tied to the one condition that makes the client useless.

The harder question is whether to send the request again. DeadObjectException does not say whether the process was already dead when the request went out or died while handling it. In the second case, sending again can repeat an effect. Dropping the client without a second attempt would avoid that, but then the first request after every provider restart fails for no reason the caller can act on. I accept one repeat, only when the client was reused from an earlier call, because a reused client is the one likely to have gone stale while idle. A client acquired for the current attempt was just obtained, so its death points to a crash during the request, and that goes to the caller. The rule belongs in the comments, since it changes what a failed delivery can mean.

The transport choice therefore moves into its own private method, callProvider, with a small loop. Each pass notes whether the field was already set, acquires if needed, and either goes to the resolver when there is no client or calls through the client. On DeadObjectException it releases the client, which clears the field, and rethrows if the client was new. Otherwise it goes round again. Because the field is null by then, the second pass can never count as reused, so there are at most two attempts without a counter.

Take a request with method "readState" and an empty Bundle, made while the field holds a client whose provider has since restarted. Assuming our process survived, the present lines get DeadObjectException, throw PDAException, and leave the field pointing at the same dead client, so a second "readState" fails identically. Under the new lines the first pass has reused true, releases the dead client and loops. The second pass acquires a new client and returns the provider's Bundle from that same request.

Now take the same request with an empty field and a provider that crashes while handling it. Today the caller gets PDAException and the dead client stays cached. Under the new lines reused is false, so there is no second attempt. The caller still gets PDAException wrapping the DeadObjectException, but the field is null afterwards and the next request acquires a new client.

Releasing is now needed from two places, so I move the body of close into releaseContentProviderClient and let close delegate to it. The split between close on API 24 and later and release below it stays as it is. Both users already run under the instance lock, because callProvider is only reached from the synchronized call, so no further locking is needed. The comment on the acquire method also has to change, since callProvider is now what stores the result.

Some behaviour should not move. Below API 17 every request still goes straight to the resolver. A null client on API 17 and later still falls back to the resolver, including when reconnecting yields null. A null reply is not a dead connection, so it is not sent again. Other exceptions leave the loop at once and are wrapped as before. One thing still to check on the provider side is whether state set by earlier requests survives a restart; if it does not, a repeated request may reach a provider that needs setting up again.

A test should pin down the number of attempts with a fake resolver and client. A reused client that throws DeadObjectException once should lead to one release, one new acquisition and a returned Bundle. Two dead clients in a row should give PDAException after exactly two attempts, with the following request acquiring again. A new client that dies should see one attempt only. An IllegalArgumentException from a cached client should produce PDAException with no second attempt and no release.

@@ -1,9 +1,10 @@
 /*
  * Sends named method calls to one fixed content provider URI and returns the Bundle it replies
- * with. call and close are synchronized on the instance. A ContentProviderClient acquired on API
- * 17 and later is cached and reused until close releases it. Without a client, or on older
- * versions, each call goes through the ContentResolver. Any exception or null reply surfaces as
- * PDAException.
+ * with. call and close are synchronized on the instance. An unstable ContentProviderClient
+ * acquired on API 17 and later is cached and reused until close releases it or its provider
+ * process dies. A call that finds a reused client dead is sent once more through a new one.
+ * Without a client, or on older versions, each call goes through the ContentResolver. Any other
+ * exception, a second dead client or a null reply surfaces as PDAException.
  */
 package cn.norbeto.pda.sdk;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 final class RemoteApiCaller {
     private final ContentResolver contentResolver;
@@ -48,16 +51,7 @@
             // below turns that into PDAException.
             PDALog.i("Call Method: " + method + "\nCall Args: " + extras.toString());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                contentProviderClient = acquireContentProviderClient();
-                if (contentProviderClient != null) {
-                    result = contentProviderClient.call(method, arg, extras);
-                } else {
-                    result = contentResolver.call(serverUri, method, arg, extras);
-                }
-            } else {
-                result = contentResolver.call(serverUri, method, arg, extras);
-            }
+            result = callProvider(method, arg, extras);
 
             if (result != null) {
                 PDALog.i("Call " + method + " Success\n" + result.toString());
@@ -77,18 +71,58 @@
     }
 
     /**
+     * Sends the request and returns the raw reply, which may be null. If a client kept from an
+     * earlier call turns out to be dead, the request is sent once more through a new client. The
+     * provider may have died while handling the first attempt, so it can see a request twice.
+     */
+    private Bundle callProvider(String method, String arg, Bundle extras) throws RemoteException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return contentResolver.call(serverUri, method, arg, extras);
+        }
+
+        // Ends after two passes at most: the release below empties the cache, so the second pass
+        // never works with a reused client.
+        while (true) {
+            boolean reused = contentProviderClient != null;
+            contentProviderClient = acquireContentProviderClient();
+            if (contentProviderClient == null) {
+                return contentResolver.call(serverUri, method, arg, extras);
+            }
+
+            try {
+                return contentProviderClient.call(method, arg, extras);
+            } catch (DeadObjectException e) {
+                releaseContentProviderClient();
+                if (!reused) {
+                    throw e;
+                }
+                PDALog.e("Provider process died, reconnecting for " + method, e);
+            }
+        }
+    }
+
+    /**
      * Returns the cached client if there is one. Otherwise it asks the resolver, whose result may
-     * be null; call stores whatever comes back.
+     * be null; callProvider stores whatever comes back.
      */
     private ContentProviderClient acquireContentProviderClient() {
         if (contentProviderClient != null) {
             return contentProviderClient;
         }
 
-        return contentResolver.acquireContentProviderClient(serverUri);
+        // With a stable client the system may kill this process when the provider's process dies.
+        return contentResolver.acquireUnstableContentProviderClient(serverUri);
     }
 
     synchronized void close() {
+        releaseContentProviderClient();
+    }
+
+    /**
+     * Gives up the cached client, if any, so that the next call acquires a new one. Only used
+     * while the instance lock is held.
+     */
+    private void releaseContentProviderClient() {
         // Closes on API 24 and later. Below that the cached client is released.
         if (this.contentProviderClient != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
